Starting and stopping the mock location can get out of step with the worker loop. A second toggle before the worker has begun starts a second loop. A stop that arrives just after a start can leave the notification showing and the status reported as on. A stop that coincides with a worker failure can leave the service ignoring every later toggle, and destroying the service does not end the loop.

Each start should give at most one loop. Every stop, including destruction, should end that loop, leave no notification or wrong status behind, and allow a fresh start.

The service keeps its run state in two plain booleans, running and stopping, and both the caller's thread and the worker write to them. changeMockStatus returns early when stopping is set, treats running as a request to stop, and treats everything else as a request to start. The worker sets running itself once it gets going, and it clears stopping after its loop. Neither field is volatile or guarded, so even the promise that the loop notices a stop within one 8 ms sleep is not backed by the memory model.

The first hole is the gap between handing MockLocationRunnable to the executor and the worker reaching running = true. During that gap both flags are false, which looks exactly like an idle service. If changeMockStatus is called twice in the gap, both calls take the start branch and two runnables are queued. If the executor has more than one thread, which is probable, both loops run together. Each has its own lat and lng with its own jitter, so the simulated position flickers between two slightly different points.

The second hole is the block that the worker posts right after running = true. It calls showNotification and reports onStatusChange(true) without checking anything. Suppose the worker has set running to true but the main thread handles a stop before it reaches the posted block. Today the stop calls stopForeground and reports false, and then the posted block puts the notification back and reports true. The loop has ended, yet the user sees a foreground notification and a status that says the mock is active.

The third hole is a race between a user stop and a worker failure. The main thread can read running as true just as the worker catches a Throwable, sets running to false, leaves the loop and sets stopping to false. If the main thread then carries on with stopping = true, no worker is left to clear it. From then on changeMockStatus returns at its first check every time, and only a new service instance recovers.

Finally, onDestroy leaves the foreground state and calls destroy, but it never touches running. A live loop therefore keeps going after the service is gone, unless an update happens to throw. That loop also holds the service through the inner class, so the instance cannot be collected while the loop runs.

All four problems come from one cause: two independent booleans cannot describe a run that is queued but not yet looping, and checking them is a separate step from changing them. I want a single value with four states, IDLE, STARTING, RUNNING and STOPPING, held in an AtomicReference called mockState. Every contested change is then a compareAndSet, so exactly one party wins each transition. The only plain write is the return to IDLE, and the worker does that when its run is over.

I considered marking the two booleans @Volatile. That would fix visibility, but it would leave both the start gap and the stuck stopping flag, because those are check-then-act problems. Synchronizing every access would also work. However, the stop path invokes the callback, and I would rather not hold a lock while running code that belongs to someone else. The atomic reference covers the transitions without that concern.

With the new state, two quick toggles behave differently. The first finds IDLE, passes the availability check, moves to STARTING and queues one runnable. The second finds STARTING and does nothing. I prefer ignoring it to treating it as a cancel, because toggles during STOPPING are already ignored and the two waiting phases then follow the same rule. STARTING is claimed only after the availability check, so a refused start leaves the service in IDLE without any cleanup.

Both ways of stopping a running mock go through the same RUNNING to STOPPING transition. stopRunning serves the caller, and stopAfterFailure serves the worker and posts its cleanup to the main thread. Whoever wins the compareAndSet reports onStatusChange(false), and the loser does nothing, so one run never reports its end twice. In the race above, either the user's stop wins while the worker still has to go through its exit, or the worker wins and the user's stop finds nothing to do. In both cases the state comes back to IDLE.

The return to IDLE has to happen however the worker ends. A run with no settings provider still ends silently, as today, but it now has to leave STARTING. The settings calls at the top of the worker could also throw. I therefore put the reset in a finally block in run and keep the loop in its own method, pushLocations, which receives the provider. This way an early return, a normal exit and an exception all release the state.

The posted start block checks isRunning before it shows the notification. In the example where the stop is handled first, the caller now receives only onStatusChange(false), and the notification stays away. A consequence that callers can notice is that a run which fails on its very first update may report false without a preceding true. I think that is right, since the status is already off by then. If a stop and another start were both squeezed in ahead of the old block, it could at worst report true for the newer run a little early, which is harmless.

For onDestroy I try STARTING to STOPPING first, and if that fails I call stopRunning. The order matters, because the worker can move from STARTING to RUNNING between the two attempts, and the second attempt then catches it. A queued run that is stopped this way fails its own move to RUNNING and returns without posting anything. A run that was already looping now reports onStatusChange(false) during destruction. MainActivity supplies a callback to the service, so whether it tolerates a call during teardown still has to be checked.

The loop also checks the state again after its sleep. At present a stop that lands during the 8 ms pause is still followed by one more fix, because running is only read at the top of the loop. That matters most on destruction, when the test providers are being removed at the same moment. An update already in progress can still overlap the removal. If it throws, stopAfterFailure finds STOPPING and stays quiet, so no false failure is reported.

isRunning keeps its meaning: it is true only once the worker has begun and until a stop or a failure. FloatingMockView asks it before toggling, so I do not want it to become true during STARTING. Tests should use an executor that can be held back and a recording callback. They should pin down that two toggles before the worker runs give one loop, that a stop handled before the posted block yields no true status, that destroying the service in STARTING or RUNNING ends the run, and that a new start works after each of these and after a run without a settings provider.

@@ -3,8 +3,8 @@
  * MockLocationHelper until it is stopped. Bound clients get the service through MyBinder, then
  * supply a MockLocationSettingsProvider and a MockLocationCallback, and call changeMockStatus to
  * switch between starting and stopping. Starting hands a MockLocationRunnable to the app executor.
- * It loops on that worker thread while running is true, and it posts notification and status work
- * to the main-thread handler. The running and stopping flags coordinate the caller's thread with
+ * It loops on that worker thread while the state is RUNNING, and it posts notification and status
+ * work to the main-thread handler. A single atomic MockState coordinates the caller's thread with
  * the worker loop.
  */
 package com.teldatix.mockmap.ui.main.mock
@@ -31,6 +31,7 @@
 import com.teldatix.mockmap.ui.EmptyActivity
 import com.teldatix.mockmap.utis.CoordTransform
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import galbedex.lib.helper.MockLocationHelper
 import org.greenrobot.eventbus.EventBus
 
@@ -44,16 +45,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val mockLocationHelper = MockLocationHelper()
-    private var running = false
     private var callback: MockLocationCallback? = null
     private var notification: Notification? = null
     /**
-     * Set when a stop is requested and cleared only after the worker loop exits, so
-     * changeMockStatus ignores toggles until the old loop has finished and two loops never
-     * overlap.
-     */
-    private var stopping = false
+     * Changed by both the caller's thread and the worker, so each transition is a compareAndSet
+     * that only one of them can win. The exception is the return to IDLE, which the worker alone
+     * does once its run is over, so two loops never overlap.
+     */
+    private val mockState = AtomicReference(MockState.IDLE)
     private var settingsProvider: MockLocationSettingsProvider? = null
+
+    /**
+     * STARTING lasts from queuing the worker until it enters its loop. STOPPING lasts from a stop
+     * or failure until the worker has finished. changeMockStatus ignores toggles in both.
+     */
+    private enum class MockState {
+        IDLE,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
 
     /**
      * Hands the live service instance to bound clients so they can call setCallback,
@@ -66,10 +77,15 @@
     }
 
     /**
-     * Leaves the foreground state, then removes the test providers through destroy.
+     * Ends a run that is still queued or looping, leaves the foreground state, then removes the
+     * test providers through destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // STARTING goes first: if the worker moves on to RUNNING meanwhile, stopRunning catches it.
+        if (!mockState.compareAndSet(MockState.STARTING, MockState.STOPPING)) {
+            stopRunning()
+        }
         stopForeground(true)
         destroy()
     }
@@ -87,24 +103,20 @@
     }
 
     override fun isRunning(): Boolean {
-        return running
-    }
-
-    /**
-     * Stopping only clears running and the notification here; the worker notices within one 8 ms
-     * sleep and then resets stopping. If isAvailable throws, the exception is swallowed and the
-     * start goes ahead as if the check had passed.
+        return mockState.get() == MockState.RUNNING
+    }
+
+    /**
+     * Stopping only changes the state and clears the notification here; the worker notices after
+     * its current 8 ms sleep and then returns the state to IDLE. A toggle while a run is starting
+     * or stopping is ignored. If isAvailable throws, the exception is swallowed and the start goes
+     * ahead as if the check had passed.
      */
     override fun changeMockStatus() {
-        if (stopping) {
-            return
-        }
-        if (running) {
-            stopping = true
-            running = false
-            stopForeground(true)
-            callback?.onStatusChange(false)
-        } else {
+        val state = mockState.get()
+        if (state == MockState.RUNNING) {
+            stopRunning()
+        } else if (state == MockState.IDLE) {
             mockLocationHelper.enableGpsAndNetwork(this)
             try {
                 if (!mockLocationHelper.isAvailable(this)) {
@@ -113,15 +125,37 @@
                 }
             } catch (ignore: Throwable) {
             }
-            MyApplication.getInstance().executor.execute(MockLocationRunnable(this))
+            // Claimed only after the check above, so a refused start leaves the state at IDLE.
+            if (mockState.compareAndSet(MockState.IDLE, MockState.STARTING)) {
+                MyApplication.getInstance().executor.execute(MockLocationRunnable(this))
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the worker has already ended the run itself, because it then reports the
+     * stop.
+     */
+    private fun stopRunning() {
+        if (mockState.compareAndSet(MockState.RUNNING, MockState.STOPPING)) {
+            stopForeground(true)
+            callback?.onStatusChange(false)
         }
     }
 
     private inner class MockLocationRunnable(private val context: Context) : Runnable {
         override fun run() {
-            // With no settings provider the worker returns before setting running, so nothing
-            // starts and no status callback fires.
-            val settings = settingsProvider ?: return
+            try {
+                // With no settings provider the run ends before reaching RUNNING, so nothing
+                // starts and no status callback fires.
+                settingsProvider?.let { pushLocations(it) }
+            } finally {
+                // Reached however the run ends, so a later start is always possible.
+                mockState.set(MockState.IDLE)
+            }
+        }
+
+        private fun pushLocations(settings: MockLocationSettingsProvider) {
             var mockTime = System.currentTimeMillis()
             // location() is read as latitude at index 0 and longitude at index 1; jitter is
             // applied once to each at start.
@@ -135,25 +169,31 @@
             }
             // In mode 1 the provider alternates between GPS and network on each update
             var networkTurn = false
-            running = true
+            // This fails only if the service was destroyed while the run was still starting.
+            if (!mockState.compareAndSet(MockState.STARTING, MockState.RUNNING)) {
+                return
+            }
             handler.post {
-                showNotification()
-                callback?.onStatusChange(true)
+                // A stop handled before this block must not be undone by it.
+                if (isRunning()) {
+                    showNotification()
+                    callback?.onStatusChange(true)
+                }
             }
             var move = 0
-            while (running) {
+            while (isRunning()) {
                 try {
                     // The 8 ms pause sets the update rate, roughly 100 or more fixes per second.
                     // An interrupt ends the loop and reports the stop.
                     Thread.sleep(8)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    running = false
-                    handler.post {
-                        callback?.onStatusChange(false)
-                        stopForeground(true)
-                    }
+                    stopAfterFailure()
                     continue
+                }
+                // A stop during the pause must not be followed by another fix.
+                if (!isRunning()) {
+                    break
                 }
 
                 try {
@@ -196,18 +236,26 @@
                     location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     mockLocationHelper.setMockLocation(context, location)
                 } catch (e: Throwable) {
-                    running = false
-                    handler.post {
-                        callback?.onStatusChange(false)
-                        stopForeground(true)
-                    }
+                    stopAfterFailure()
                     continue
                 }
                 // The provider only alternates after a successful update, because the failure
                 // paths skip this line with continue.
                 networkTurn = !networkTurn
             }
-            stopping = false
+        }
+
+        /**
+         * Reports the stop only if the run was still active; otherwise the stop that came first
+         * has already reported it.
+         */
+        private fun stopAfterFailure() {
+            if (mockState.compareAndSet(MockState.RUNNING, MockState.STOPPING)) {
+                handler.post {
+                    callback?.onStatusChange(false)
+                    stopForeground(true)
+                }
+            }
         }
     }
 
